Every keystroke in the image or batch file field of the file-names wizard page runs the completeness check three times: on press, typed and release. Each run copies both fields' full text only to read its length, and each run reports to the wizard again. Two of those runs are wasted, because press and typed can fire before the character lands. The page should check completeness once per real change to either required field and should not copy the text to do it. Edits that arrive without key events, such as a drag-and-drop, should also be noticed.

Today the step registers itself as a KeyListener on the two required fields, _imageFileText and _batchFileName. keyPressed, keyReleased and keyTyped all call checkAndSetComplete. That method reads _batchFileName.getText().length() and _imageFileText.getText().length(), then calls setComplete with the result. A JTextField builds getText by copying its document contents into a new String. So every check allocates two strings the size of the current paths, only to measure them and throw them away.

Typing is the hot path of this page. One ordinary keystroke produces three key events, so it produces three checks, six string copies and three setComplete calls. The existing comment says outright that only the release event sees the final text, so the press and typed calls do nothing useful. With a full absolute path of about 120 characters in each field, a single character typed into the batch field copies roughly 720 characters and asks the wizard to update its completion state three times. The last of those three calls is the only one that is correct.

The key-event approach is also indirect. Key events say a key moved, not that the text changed. That is why the chooser branches in actionPerformed had to call checkAndSetComplete by hand after setText. It also means that any edit without key events, such as text dropped into the field, never reaches the check.

The fix is to listen to what actually matters: the documents of the two required fields. A DocumentListener's insertUpdate and removeUpdate fire once per change, after the document already holds the new content. One check then sees the final length, with no stale read on press. For the check itself, getDocument().getLength() returns the same number getText().length() does, because JTextField's getText is the document text from 0 to getLength. Reading the length directly needs no copy at all.

I make the class implement DocumentListener, next to the ActionListener, ItemListener and KeyListener it already implements. That matches how this class handles every other event source. In createDisplay, the two addKeyListener calls become addDocumentListener calls on each field's document, and the comment there changes to say why. Only the image and batch documents are watched, as before, because the data and template fields stay optional and do not affect completeness.

One alternative is to keep the key listener and simply empty out keyPressed and keyTyped so that only keyReleased checks. That still copies text on every release. It also lags during auto-repeat, because release only comes when the key goes up, and it still misses edits made without keys. Another alternative is to remember the last reported state and skip setComplete when it has not changed. That does not remove the extra event traffic or the string copies, and the wizard framework probably already ignores a repeated identical value. The document route removes the cause rather than hiding its cost.

The KeyListener interface and its three public methods stay. The class's type is part of what other code may rely on, and removing an interface from a public class is not a compatible change. The methods keep calling checkAndSetComplete, so any outside code that calls them still gets the same effect. Their comments must change, though, because they describe press, typed and release arriving from this step's own fields, which will no longer happen. changedUpdate reports attribute changes only, which cannot alter a plain text field's length, so it does nothing.

The chooser branches for the image and batch buttons change too. setText now fires the document listener, so the explicit this.checkAndSetComplete() after each setText is redundant, and the comment saying chooser input bypasses the listeners would be false. I drop both calls and leave a short note that setText triggers the recheck. On an empty field, setText with a path fires one insertUpdate, so there is one check. On a field that already holds a path, AbstractDocument's replace fires a removeUpdate and then an insertUpdate. That gives two cheap checks, and the second one sees the final text. The data and template branches never checked completeness and still do not.

The constructor still calls checkAndSetComplete after createDisplay. The factory gives each field an empty initial text before the listener is attached, so no document event fires during construction. The explicit call is still what marks the step incomplete at the start, and with both documents at length 0 it reports false exactly as before. applyState keeps its getText().length() test. It runs once per page exit, not per keystroke, and its comment about raw length stays accurate either way, since the two lengths are equal.

Here are two examples under the new lines. With the batch field holding a path and the image field empty, typing "a" into the image field fires one insertUpdate. checkAndSetComplete reads lengths greater than 0 and 1, and calls setComplete(true) once. Today the same keystroke runs the check on press, reading image length 0 and reporting false. It runs again on typed, which may still read 0 and report false. Only on release does it read 1 and report true. Pressing backspace on that single character now fires one removeUpdate that reads length 0 and reports false. Before, the release event was needed to get there.

One difference can be noticed from outside the class. Completeness now follows any change to the two required documents, including drag-and-drop and programmatic setText from anywhere. Before, it followed only key events and the two chooser buttons. Document events are delivered on the thread making the edit, which for these fields is the event thread, and setComplete is not reentrant on the documents, so calling it from the listener is safe. Calling checkAndSetComplete directly, as the chart test does after setTemplateFileName, behaves exactly as before.

A test should set the batch field's text, then set the image field's text programmatically without calling checkAndSetComplete, and assert that the step is complete. It should then clear the image text and assert that the step is incomplete. A second case should select a file through the batch chooser path into a field that already holds text, and confirm that the final state reflects the new value. The constructor test should still find the step incomplete with both fields empty.

@@ -36,6 +36,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ohd.hseb.rfc.bbuilder.TextAreaMgr;
 import ohd.hseb.rfc.util.batch.DefaultSystemSettings;
@@ -49,7 +51,7 @@
 import org.pietschy.wizard.models.StaticModel;
 
 public class FileNamesWizardStep extends PanelWizardStep
-                               implements ActionListener, ItemListener, KeyListener
+                               implements ActionListener, ItemListener, KeyListener, DocumentListener
 {
     private static final long serialVersionUID = 1L;
     static final String CLASSNAME = "FileNamesWizardStep";
@@ -159,10 +161,12 @@
         _batchFileName = (JTextField) _batchFilePane.getViewport().getView();      
         _templateFileText = (JTextField) _templateFilePane.getViewport().getView();
         
-        // Only the two required fields get key listeners, because only they affect completeness;
-        // the data and template fields are optional.
-        _imageFileText.addKeyListener( this );
-        _batchFileName.addKeyListener( this );
+        // Only the two required fields are watched, because only they affect completeness; the
+        // data and template fields are optional. Listening to the documents rather than to key
+        // events gives one check per actual edit, whether it comes from typing, pasting,
+        // dropping or setText.
+        _imageFileText.getDocument().addDocumentListener( this );
+        _batchFileName.getDocument().addDocumentListener( this );
 
         // This button starts selected and is the only one given this step as its listener. The
         // other two change the template controls only by deselecting it through the shared group.
@@ -341,12 +345,13 @@
     /**
      * Reports to the wizard whether the step may be finished, using the same two required fields
      * that applyState checks. Example: with a batch name set and an empty image field it reports
-     * false; once one character is typed into the image field it reports true.
+     * false; once one character is typed into the image field it reports true. The lengths are
+     * read from the documents directly, so no copy of the text is made on each check.
      */
     public void checkAndSetComplete()
     {
-        if ( ( _batchFileName.getText().length() > 0  ) && 
-             ( _imageFileText.getText().length() > 0 ) )
+        if ( ( _batchFileName.getDocument().getLength() > 0  ) && 
+             ( _imageFileText.getDocument().getLength() > 0 ) )
         {
             setComplete(true);
         }
@@ -415,10 +420,9 @@
             
             if ( imageFile == null ) return;
             
+            // setText fires the document listener, which rechecks completeness here and in the
+            // batch branch.
             _imageFileText.setText( imageFile.getAbsolutePath() );
-            // Filling a required field by chooser bypasses the key listeners, so completeness is
-            // rechecked explicitly here and in the batch branch.
-            this.checkAndSetComplete();
         }
         else if ( e.getSource() == _dataFileButton )
         {
@@ -441,7 +445,6 @@
             if ( batchFile == null ) return;
             
             _batchFileName.setText( batchFile.getAbsolutePath() );
-            this.checkAndSetComplete();
         }
         else if ( e.getSource() == _templateFileButton )
         {
@@ -544,9 +547,9 @@
     }
     
     /**
-     * All three key callbacks recheck completeness. Press and typed events can arrive before the
-     * character reaches the field, so the release event is what sees the final text. For example,
-     * typing the first character reads length 0 on press and length 1 on release.
+     * The step no longer registers itself as a key listener on its fields; completeness follows
+     * the document callbacks below. These key callbacks remain for the KeyListener interface and
+     * still recheck completeness when invoked.
      */
     public void keyPressed(KeyEvent e)
     {
@@ -558,12 +561,30 @@
         checkAndSetComplete();
     }
     
-    /**
-     * A redundant check alongside the other two callbacks, which is harmless because
-     * checkAndSetComplete only reads the fields and sets a flag.
-     */
     public void keyTyped(KeyEvent e)
     {
         checkAndSetComplete();
     }
+    
+    /**
+     * Document callbacks for the image and batch fields. Each fires once per change, after the
+     * text is already in the document, so a single check sees the final length. For example,
+     * typing the first character fires one insertUpdate that reads length 1.
+     */
+    public void insertUpdate(DocumentEvent e)
+    {
+        checkAndSetComplete();
+    }
+    
+    public void removeUpdate(DocumentEvent e)
+    {
+        checkAndSetComplete();
+    }
+    
+    /**
+     * Attribute changes cannot alter the length of a plain text field, so no check is needed.
+     */
+    public void changedUpdate(DocumentEvent e)
+    {
+    }
 }
